The OR handling in the global index parser decides which index column an OR uses by taking whichever column the first usable branch's range map yields first. When that branch constrains several index columns, for example (a=1 AND b=2) OR a=3, the outcome depends on map order. The OR either falls back to plain filtering although column a is shared, or it keeps b's range for the whole OR, which would wrongly exclude rows that match only a=3. The OR should narrow the scan on a column that every branch shares, picked in a stable way. Conditions that only hold inside one branch must still be enforced afterwards, and must never restrict the other branches.

Today parseOr walks the branches once. For the first usable branch it takes `usedColumnInIndexColumns.keySet().iterator().next()` as the OR's column. It compares every later branch against that column and calls `addRange` with each branch's complete range map. A branch is usable when its parse flag is true and `isAvailableInOrCondition()` holds. If all usable branches contain the chosen column, the ranges for that column are merged and the OR reports true.

Two things go wrong as soon as a usable branch has ranges on more than one index column. Such a branch can reach this point whenever an AND child succeeds and its result passes `isAvailableInOrCondition()`. Whether that check already filters out multi-column ANDs still has to be checked, but nothing in parseOr itself assumes it does. First, the column choice depends on the iteration order of that branch's map, which has nothing to do with the query. Second, the whole map is passed to `addRange`, so ranges on the extra columns end up in the OR result next to the shared column.

Take index columns a and b and the filter (a=1 AND b=2) OR a=3. If the first key is b, the second branch lacks b. The OR then drops everything and becomes a covered filter with flag false, even though both branches constrain a. If the first key is a, the OR result gets a:{1},{3} plus b:{2} and reports true. A row with a=3 and b=7 matches the filter, but a scan bounded by b:{2} would skip it. Because the flag is true, a parent AND would not add any residual filter that could catch the mistake.

The fix follows from what an OR means for an index scan. A disjunction can only be bounded on a column that every branch constrains. On that column the union of the branch ranges is a sound bound. Ranges on any other column describe one branch only and cannot bound the OR. So I change parseOr to collect the range maps of all usable branches first, and to choose the column only after the loop. The choice is the first column of `indexSpecification.getIndexColumns()` that every collected map has a non-empty range list for. That order comes from the specification and not from whichever branch happens to come first. If the specification keeps its index columns in declaration order, this also favours the leading column, but that is probably so rather than something this method guarantees.

The lookups use `ranges.get(columnQualifier)` with the specification's own `ColumnQualifier` objects. That is safe because parseSingle stores ranges under the entry returned by containedIndexCol, which is the same object the specification hands out. So matching works even without relying on how ColumnQualifier defines equality.

Once a column is chosen, each branch contributes only that column's ranges, through a fresh map holding a copy of its list. The copy keeps the later merge from sharing list objects with the child results. If some branch also carried ranges on other columns, its map has more than one entry. The OR is then only partly described by the shared column. The dropped conditions still have to be checked, so in that case the whole FilterList is added as a covered filter and the node returns false. Covered is the right kind here. Every branch in this path is usable, and usable results only contain ranges on index columns, so the complete OR can be evaluated from the index data. The ranges are still merged with `ColumnValueRange.merge` and stay in the result as before.

Returning false while keeping ranges fits how parseAnd already treats its children. A failing child is added through `addFilter`, and its ranges are still passed to `addRange`. Under an AND, the partly served OR therefore narrows the scan on the shared column and also leaves the OR behind as a residual filter. That is correct. Under an OR parent, the child counts as failing and the parent falls back to filtering as a whole, which loses narrowing but stays correct. At the top level the caller gets a false flag together with ranges. An AND that returns false already produces exactly this shape, so callers probably handle it. I adjust the parseAnd comments so they say that partly served OR children bring both a residual filter and ranges.

I considered keeping the old loop and only changing the choice to some column found in the first branch. That still lets extra-column ranges leak into the result, and it cannot find a shared column that is not the first key. Intersecting the branches' key sets inside the loop would also work. But collecting first and deciding once is easier to follow, and it keeps the failure handling inside the loop exactly as it is. I also rejected returning true with a residual covered filter attached. parseAnd only picks up residual filters from children that return false, so that filter would be silently lost.

The failure handling stays as it is now. A branch that is not usable sets `isAvailable` to false. If it carries a second query filter, it sets `isAllCovered` to false and ends the loop, and the whole OR becomes a queried filter in that case and a covered filter otherwise. The old mismatch case was a branch missing the column chosen from the first branch. It becomes "no shared column" after the loop and takes the same fallback as before: no ranges, the OR as a covered or queried filter, and flag false.

The old fallback called `clearRange()` to throw away ranges that had been added during the loop. In the new flow no range is added before the column is known, so that call has nothing left to clear, and I drop it together with its comment. The comment that replaces it explains that an OR with an unusable or unshared branch gets no ranges.

One edge case becomes defined. An OR FilterList with no filters used to reach the merge with `columnQualifier` still null and look up a null key. With no collected branches, the new helper returns null, so such an OR takes the covered-filter fallback with flag false.

Behaviour for the common shapes does not change. For a=1 OR a>5, both maps hold only a. Column a is chosen, both ranges are merged, and the flag is true, as before. For a=1 OR b=2, no column is shared, so the OR is a covered filter with flag false, also as before. For (a=1 AND b=2) OR a=3, the new result is a:{1},{3} after merging, no range on b, the OR as a covered filter, and flag false. For (a=1 AND b=2) OR (a=3 AND b=4), both a and b are shared. The specification's first index column among them is chosen, and the other column's ranges are dropped with the OR kept as covered.

The class header comment claims that OR nodes keep every branch on one index column. I reword it to describe the shared column and the partly served case. The parseOr Javadoc replaces the comment about taking the column from the first branch, and `java.util.ArrayList` has to be imported for the collected branch list and the copies.

A test should pin down several cases. The a=1 OR a>5 case should still give true with merged ranges. The a=1 OR b=2 case should give false with a covered filter and no ranges. The (a=1 AND b=2) OR a=3 case should give false, ranges only on a, the OR as a covered filter, and nothing on b. That result should not change when the branch order is swapped. A branch with a second query filter should still make the OR a queried filter. An empty OR list should give false with a covered filter instead of failing. Nested inside an AND with a third condition, the partly served OR should add its a ranges and also leave the OR among the residual filters.

@@ -4,11 +4,14 @@
  * telling whether the subtree is fully served by index column ranges, plus an IndexParseResult.
  * That result collects value ranges per index column, and it records the filters that must still
  * be applied afterwards, either as covered filters or as queried filters. AND nodes combine their
- * children's ranges, while OR nodes must keep every branch on one index column and merge that
- * column's ranges.
+ * children's ranges, while OR nodes need one index column shared by every branch and merge that
+ * column's ranges. When a branch also constrains other index columns, those ranges are dropped
+ * and the OR is kept as a covered filter, so the node still narrows the scan but reports that it
+ * is not fully served by the ranges.
  */
 package org.apache.hadoop.hbase.hindex.global.scan;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -68,26 +71,34 @@
       Boolean isAvailableInIndex = parse.getFirst();
       IndexParseResult subParseResult = parse.getSecond();
       // Failed children are kept as residual filters so they can still be evaluated, while usable
-      // siblings keep their ranges.
+      // siblings keep their ranges. An OR child that is only partly served by its shared column
+      // fails here too and brings both its residual OR and that column's ranges.
       if (!isAvailableInIndex) {
         indexParseResult.addFilter(subParseResult);
       }
       flag &= isAvailableInIndex;
-      // Ranges are added for every child, so ranges from usable children still narrow the index
-      // scan even when the AND as a whole returns false.
+      // Ranges are added for every child, so ranges from usable children and from partly served
+      // OR children still narrow the index scan even when the AND as a whole returns false.
       indexParseResult.addRange(subParseResult.getUsedColumnInIndexColumns());
     }
     return new Pair<>(flag, indexParseResult);
   }
 
+  /**
+   * Parses an OR node. The column used for the index scan is the first index column of the
+   * specification that every usable branch has ranges for, e.g. a=1 OR a>5 keeps column a and
+   * merges both ranges. Ranges on any other column only hold for the branch they come from, so
+   * they are dropped; the whole OR is then kept as a covered filter and the node reports that it is
+   * not fully served by its ranges.
+   */
   private static Pair<Boolean, IndexParseResult> parseOr(FilterList filterList,
       HIndexSpecification indexSpecification) {
-    // Taken from the first usable branch; later branches are compared against it, e.g. a=1 OR a>5
-    // keeps column a and merges both ranges.
-    ColumnQualifier columnQualifier = null;
     IndexParseResult indexParseResult = new IndexParseResult(FilterList.Operator.MUST_PASS_ONE);
     boolean isAvailable = true;
     boolean isAllCovered = true;
+    // Usable branches are collected first so the shared column is chosen from all of them, instead
+    // of from whichever column the first branch happens to list first.
+    List<Map<ColumnQualifier, List<ColumnValueRange>>> branchRanges = new ArrayList<>();
     List<Filter> filters = filterList.getFilters();
     for (Filter filter : filters) {
       Pair<Boolean, IndexParseResult> parse = parse(filter, indexSpecification);
@@ -104,23 +115,15 @@
         }
         continue;
       }
-      // every branch of the OR has to use the same index column
-      Map<ColumnQualifier, List<ColumnValueRange>> usedColumnInIndexColumns =
-          subParseResult.getUsedColumnInIndexColumns();
-      columnQualifier = columnQualifier == null ? usedColumnInIndexColumns.keySet().iterator().next()
-          : columnQualifier;
-      // With a=1 OR b=2 on two index columns, the b branch lacks column a, so the OR falls back to
-      // being filtered as a whole.
-      if (!usedColumnInIndexColumns.containsKey(columnQualifier)) {
-        isAvailable = false;
-        continue;
-      }
-      indexParseResult.addRange(subParseResult.getUsedColumnInIndexColumns());
-    }
-    if (!isAvailable) {
-      // Partial ranges are dropped because an OR with one unusable branch cannot be limited by the
-      // ranges of the others.
-      indexParseResult.clearRange();
+      branchRanges.add(subParseResult.getUsedColumnInIndexColumns());
+    }
+    // With a=1 OR b=2 on two index columns no column is shared by every branch, so the OR falls
+    // back to being filtered as a whole; an OR without any usable branch falls back the same way.
+    ColumnQualifier columnQualifier =
+        isAvailable ? chooseSharedColumn(branchRanges, indexSpecification) : null;
+    if (columnQualifier == null) {
+      // No range is added, because an OR with an unusable or unshared branch cannot be limited by
+      // the ranges of the others.
       if (isAllCovered) {
         indexParseResult.addCoveredFilter(filterList);
       } else {
@@ -129,6 +132,17 @@
       return new Pair<Boolean, IndexParseResult>(false, indexParseResult);
     }
     
+    boolean isFullyServed = true;
+    for (Map<ColumnQualifier, List<ColumnValueRange>> ranges : branchRanges) {
+      // Ranges on any other column only restrict the branch they come from, so they must not
+      // narrow the OR; such a branch is only partly described by the shared column.
+      if (ranges.size() > 1) {
+        isFullyServed = false;
+      }
+      Map<ColumnQualifier, List<ColumnValueRange>> sharedColumnRange = new HashMap<>();
+      sharedColumnRange.put(columnQualifier, new ArrayList<>(ranges.get(columnQualifier)));
+      indexParseResult.addRange(sharedColumnRange);
+    }
     Map<ColumnQualifier, List<ColumnValueRange>> usedColumnInIndexColumns = indexParseResult
         .getUsedColumnInIndexColumns();
     List<ColumnValueRange> rangeList = usedColumnInIndexColumns.get(columnQualifier);
@@ -136,7 +150,44 @@
     // the single shared column.
     List<ColumnValueRange> merge = ColumnValueRange.merge(rangeList);
     usedColumnInIndexColumns.put(columnQualifier, merge);
+    if (!isFullyServed) {
+      // Usable branches only carry ranges on index columns, so the dropped conditions can be
+      // checked again from the index data by keeping the whole OR as a covered filter.
+      indexParseResult.addCoveredFilter(filterList);
+      return new Pair<Boolean, IndexParseResult>(false, indexParseResult);
+    }
     return new Pair<Boolean, IndexParseResult>(true, indexParseResult);
+  }
+
+  /**
+   * Returns the first index column of the specification that every branch has ranges for, or null
+   * if there is no branch or no column is shared by all of them. The returned entry is the
+   * specification's own object, the same one the branch maps are keyed by.
+   */
+  private static ColumnQualifier chooseSharedColumn(
+      List<Map<ColumnQualifier, List<ColumnValueRange>>> branchRanges,
+      HIndexSpecification indexSpecification) {
+    if (branchRanges.isEmpty()) {
+      return null;
+    }
+    for (ColumnQualifier columnQualifier : indexSpecification.getIndexColumns()) {
+      if (isSharedByAll(branchRanges, columnQualifier)) {
+        return columnQualifier;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isSharedByAll(
+      List<Map<ColumnQualifier, List<ColumnValueRange>>> branchRanges,
+      ColumnQualifier columnQualifier) {
+    for (Map<ColumnQualifier, List<ColumnValueRange>> ranges : branchRanges) {
+      List<ColumnValueRange> rangeList = ranges.get(columnQualifier);
+      if (rangeList == null || rangeList.isEmpty()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static Pair<Boolean, IndexParseResult> parseSingle(Filter filter,
